The structure shuttle's selected list can only show 8 structure numbers. Any numbers after the eighth are dropped without warning. A list of structures that ends without a null slot before index 9 fails with an index error. The list should hold every structure number supplied, ending at the first null or at the end of the array. It must also stay a valid query when the list is very long.

Today initViewQuery walks the array from index 2 while num < 10 and the slot is not null. So it reads at most slots 2 to 9, which is eight structure numbers. A caller that passes a ninth structure number gets a where clause without it, and that structure silently disappears from the selected list. The comment says the array must reach the first null or index 9. That requirement exists because the loop indexes bindValues[num] without checking the array length. A caller that builds an exact-size array such as {app, code, "101"} reads bindValues[3] and fails with ArrayIndexOutOfBoundsException, not a one-row query.

I want the loop bounded by bindValues.length, not by the literal 10. It still stops at the first null, so arrays of up to eight numbers padded with nulls behave exactly as before. One alternative is to keep the cap and raise it. That only moves the cliff, and the array-length failure would stay. Another alternative is a second overload that takes the structure numbers as a list. That would leave the existing entry point with the same gap.

Once the list is unbounded, a single IN list can grow past what the database accepts. Oracle allows 1000 expressions in one IN list. So after every 1000 placeholders I close the current list and continue with "or id_flex_num in (". When more than one list is produced, the whole predicate is wrapped in parentheses. The OR then cannot escape the condition on AppId and FlexCode when the framework combines the clauses. The framework probably adds its own parentheses as well, but I do not want to depend on that. For 1000 or fewer numbers the text keeps the same single-list form as before, with no extra parentheses. The empty case still produces "1=2". The bind loop needs no change: it already binds indices 2 to num-1, index n to placeholder :n+1, whatever num ends up being.

Some examples of old and new behaviour:
- {app, code, "101", "102", null} still gives "id_flex_num in (:3, :4)" with num at 4.
- {app, code, "101"} currently throws, and will give "id_flex_num in (:3)" with one bind.
- Twelve non-null numbers in slots 2 to 13 currently give placeholders :3 to :10 and drop four structures. They will give :3 to :14, all bound.
- With 1001 numbers, the clause becomes "(id_flex_num in (:3, ... :1002) or id_flex_num in (:1003))".

The callers that pass literal arrays such as {applicationId, cpName, null, null} or {applicationId, idFlexCode, idFlexNum, null} get identical clauses. Any caller passing parameterIds with more than eight numbers will now see all of them, which is the intent. The header comment and the inline comment that describe slots 2 to 9 and the index-9 requirement become false and need to be updated. A test should pin down four things. The first is the null-terminated case with unchanged text. The second is an exact-length array without a null. The third is a list longer than eight. The fourth is the exact boundary where 1000 numbers give one list and 1001 give two.

@@ -1,8 +1,9 @@
 /*
  * Lists flexfield structures for one application and flexfield code, bound through the named
  * variables AppId and FlexCode. initQuery clears positional binds and queries by those two values
- * alone. initViewQuery also narrows the rows to structure numbers taken from slots 2 to 9 of its
- * array. It rebuilds the where clause, then clears and rebinds the parameters before executing.
+ * alone. initViewQuery also narrows the rows to structure numbers taken from slot 2 of its array
+ * up to the first null or the end of the array. It rebuilds the where clause, then clears and
+ * rebinds the parameters before executing.
  */
 package oracle.apps.fnd.flex.segment.server;
 
@@ -34,15 +35,22 @@
     boolean whereClauseSet = false;
     /*  bind param 2, is the first flex_num. */
     int num = 2;
-    // Stops at the first null or at index 10, so values after a null are ignored. Example: {app,
-    // code, "101", "102", null} gives "id_flex_num in (:3, :4)" and leaves num at 4. The array
-    // must reach the first null or index 9.
-    for (; (num < 10) && 
+    /*  Oracle accepts at most this many expressions in one IN list. */
+    final int maxInListSize = 1000;
+    // Stops at the first null or at the end of the array, so values after a null are ignored.
+    // Example: {app, code, "101", "102", null} gives "id_flex_num in (:3, :4)" and leaves num
+    // at 4; {app, code, "101"} gives "id_flex_num in (:3)" and leaves num at 3.
+    for (; (num < bindValues.length) && 
          (bindValues[num] != null); num++)
     {
       if (whereClause == null)
       {
         whereClause = "id_flex_num in (:" + (num + 1);
+      }
+      else if ((num - 2) % maxInListSize == 0)
+      {
+        // A longer list continues in another IN list joined by OR.
+        whereClause = whereClause + ") or id_flex_num in (:" + (num + 1);
       }
       else
       {
@@ -50,7 +58,12 @@
       }
       whereClauseSet = true;
     }
-    if (whereClauseSet)
+    if (whereClauseSet && ((num - 2) > maxInListSize))
+    {
+      // Keeps the OR'd lists together when combined with the other conditions.
+      whereClause = "(" + whereClause + "))";
+    }
+    else if (whereClauseSet)
     {
       whereClause = whereClause + ")";
     }
